The shared byte total is changed and pushed to the "Bitmap bytes used" counter in three separate spots across setBitmap and clearBitmap. Each spot repeats the same counter lookup and name. Any future change to how the total is reported has to be made three times, and one spot is easily missed. The total should be updated in one place only, with identical observable behaviour.

Today setBitmap subtracts the old bitmap's getByteCount from sTotalBytesUsed and pushes the new total to the instrumentation counter. After assigning a non-null bitmap it adds the new size and pushes again. clearBitmap subtracts its bytes and pushes a third time. Every push is the same line: Instrumentation.getInstance().getCounter("Bitmap bytes used").add(sTotalBytesUsed). So the counter name appears three times, and each update of the static field is coupled to a push by hand. If someone changes the counter name or how it is reported, or adds an update without the push, the counter falls out of step with getTotalBytesUsed.

I plan to add a private static helper that takes a signed delta, applies it to sTotalBytesUsed and pushes the resulting total. The three call sites pass -getByteCount(), getByteCount() and -bytes. A shared string constant for the counter name would also work, but it would still leave each caller pairing the field update with the push. The helper keeps the two steps together. I leave the Log.v calls at their call sites because their messages differ ("loaded" versus "cleared") and they fire under different conditions.

Behaviour has to stay exactly the same. The counter still receives the running total, not the delta, and it still gets two pushes on a non-null setBitmap and one on a null one. getByteCount returns int. Negating it before it widens to long matches the old "sTotalBytesUsed -= int" semantics, because a per-bitmap size never approaches Integer.MIN_VALUE. clearBitmap still returns the bytes it computed before the update.

Here is an example. A version holding a 100x50 RGB_565 bitmap (10000 bytes) with a total of 10000 gets setBitmap(null). The total goes to 0, the counter receives 0 once, and nothing is logged, both before and after the change. A following clearBitmap() returns 0, the total stays 0, the counter receives 0, and "cleared" is logged. A test should pin getTotalBytesUsed across a set, replace and clear sequence.

@@ -123,8 +123,7 @@
      * double counted; passing null just drops it.
      */
     void setBitmap(Bitmap bitmap) {
-        sTotalBytesUsed -= getByteCount();
-        Instrumentation.getInstance().getCounter("Bitmap bytes used").add(sTotalBytesUsed);
+        adjustTotalBytesUsed(-getByteCount());
         mIsFetching = false;
         mBitmap = bitmap;
         if (mBitmap != null) {
@@ -136,8 +135,7 @@
             if (mHeight == 0) {
                 mHeight = mBitmap.getHeight();
             }
-            sTotalBytesUsed += getByteCount();
-            Instrumentation.getInstance().getCounter("Bitmap bytes used").add(sTotalBytesUsed);
+            adjustTotalBytesUsed(getByteCount());
             Log.v(TAG, "Bitmap version loaded. Total bytes used = " + sTotalBytesUsed + ".");
         }
     }
@@ -172,11 +170,19 @@
      */
     public long clearBitmap() {
         long bytes = getByteCount();
-        sTotalBytesUsed -= bytes;
-        Instrumentation.getInstance().getCounter("Bitmap bytes used").add(sTotalBytesUsed);
+        adjustTotalBytesUsed(-bytes);
         Log.v(TAG, "Bitmap version cleared. Total bytes used = " + sTotalBytesUsed + ".");
         mBitmap = null;
         return bytes;
+    }
+
+    /**
+     * Applies a signed change to the shared byte total and pushes the new total to the
+     * instrumentation counter.
+     */
+    private static void adjustTotalBytesUsed(long delta) {
+        sTotalBytesUsed += delta;
+        Instrumentation.getInstance().getCounter("Bitmap bytes used").add(sTotalBytesUsed);
     }
 
     public boolean isLoadable() {
